An analytics event can only carry the shared set of fields today. An event with a detail of its own, such as a step number, has to squeeze it into one of the shared text fields or take over building the bundle itself, where a reused name silently replaces a shared entry.

Let each event supply extra named details that are sent alongside the shared ones. They should arrive as text, with empty details still present as null, and must never replace an entry that is already there. The composed event name and everything existing events send must stay as they are.

The class has one job: take the values an event fixes through its constructor and lay them over the parent's bundle, together with the fixed touchPoint and eco entries. That set is closed. The constructor fields, as far as eventCategory shows, are private, and nothing in toBundle asks the concrete event whether it has anything further to send. An event that knows something specific, say which step it belongs to, has no place for it.

There is a way round, because toBundle is an override that is not final, so a subclass can override it again and put a key after calling super. That works for a careful author, but a key put there under the name touchPoint or event replaces the shared entry without a sound, and the report for that one event becomes wrong in a way that is hard to trace. I would rather the base class keep control of the merge and ask the subclass only for data.

The obvious alternative is one more constructor parameter holding a map. I decide against it because there are two constructors, the primary one and the older form that reuses the action as the short action, and both lean on defaults and long runs of strings. Another defaulted parameter on each could make a positional call that resolves today ambiguous. A protected open function, ownFields, that returns an empty map by default leaves both constructors alone. Events such as EventSDKOpen and EventSDKPayError extend this class directly, and they keep compiling with nothing to add.

Next is the order of the merge. If the event's details went in before the shared fields, the shared ones would win, but a detail could still overwrite something the parent had put in its bundle. Putting them last and skipping any name the bundle already holds covers both cases with a single rule: what is there stays. The existing remark that any key added below overwrites the parent's entries then holds only for the shared keys, so it has to be reworded, and the header comment needs to mention the new step too.

A clash could also be answered with an exception, which would make the mistake louder. I do not want that here: this code runs inside a payment flow in somebody else's app, and a badly named analytics detail is not worth a crash. The cost is that a clashing detail vanishes quietly, so the documentation on ownFields has to say so plainly.

For values I accept anything and store its text. The constructor's category is a String and the composed name is one too, so text keeps the bundle uniform, and an event can hand over an Int or a Boolean without converting it first. It also means no value type can be refused by the bundle. A null is written as a key with a null value, because that is what the shared optional fields already do, and having two conventions in one bundle would only confuse whoever reads it.

Take an event with category pay_sdk, short action show and label error. Now its name is pay_sdk-show-error and the bundle has the shared entries only. If it returns step to 2 from ownFields, the name is still pay_sdk-show-error, since buildEvent reads only the category, short action and label, and the bundle gains step with the text 2. If it also returns touchPoint to web, that pair is skipped and the fixed touchPoint entry remains. An event that does not override ownFields goes through an empty loop and gets exactly the bundle it gets today.

One assumption deserves a check: super.toBundle() probably returns a fresh Bundle on every call. If it handed back the same instance each time, a detail whose value changes between calls would keep its first value, because the name would already be present the second time. The function is asked on every build and not at construction, so subclass properties are initialised by then, which a call from the base constructor could not promise.

Tests should pin down a small event with no details of its own, comparing its keys and values with today's; one with an Int detail that arrives as text; one with a null detail whose key is present; and one that tries to reuse touchPoint and an entry from the parent, where both originals must survive. I would also assert that the event name is the same with and without details, since reports probably group by it.

@@ -2,7 +2,8 @@
  * Holds the fields shared by the SDK's analytics events and turns them into a Bundle. Subclasses
  * fix most values through the primary constructor, while the secondary constructor reuses the
  * action as the short action. toBundle adds these fields, plus fixed touchPoint and eco entries,
- * to the parent's bundle.
+ * to the parent's bundle, and then the details a subclass supplies through ownFields, as long as
+ * their names are still free.
  */
 package ru.telvolin.paysdk.domain.analytics
 
@@ -14,6 +15,10 @@
 
 /**
  * Общий класс для событий с инициатором SDK
+ *
+ * Общие поля задаются через конструктор. Если событию нужны собственные поля, их следует
+ * вернуть из [ownFields], а не переопределять [toBundle]: так общие поля нельзя случайно
+ * перезаписать.
  */
 abstract class MTSPayCommonEvent(
     private val eventCategory: String = "pay_sdk",
@@ -48,8 +53,9 @@
     )
 
     override fun toBundle(): Bundle {
-        // Starts from the parent's bundle so its entries are kept, though any key added below with
-        // the same name overwrites them.
+        // Starts from the parent's bundle so its entries are kept, though any shared key added
+        // below with the same name overwrites them. The event's own fields come last and never
+        // overwrite anything.
         val eventBundle = super.toBundle()
 
         // Null optional fields are still written as keys with null values rather than left out.
@@ -70,12 +76,39 @@
             )
         )
 
+        putOwnFields(eventBundle)
+
         return eventBundle
     }
 
     /**
+     * Details that only this event has, by name; none by default. Asked for each time the bundle
+     * is built.
+     *
+     * Values are sent as text, so 2 arrives as "2", and a null value is sent as a key with a null
+     * value, like the shared optional fields. A name already taken by a shared field or by the
+     * parent's bundle is skipped, so pick names that differ from those.
+     *
+     * Example: override fun ownFields() = mapOf("step" to 2)
+     */
+    protected open fun ownFields(): Map<String, Any?> = emptyMap()
+
+    /**
      * Joins category, short action and label with hyphens, so pay_sdk, show and error give
-     * pay_sdk-show-error; eventAction itself is not used here.
+     * pay_sdk-show-error; neither eventAction itself nor the event's own fields are used here.
      */
     private fun buildEvent(): String = "$eventCategory-$eventActionShort-$eventLabel"
+
+    /**
+     * Adds the event's own fields to a bundle that already holds the parent's and the shared
+     * entries. Whatever is in the bundle wins over an own field of the same name.
+     */
+    private fun putOwnFields(bundle: Bundle) {
+        for ((name, value) in ownFields()) {
+            // containsKey also counts keys with null values, so an empty shared field is safe too.
+            if (!bundle.containsKey(name)) {
+                bundle.putString(name, value?.toString())
+            }
+        }
+    }
 }
